The timetable model lets callers change the marked row only through a raw index, which is never range-checked. A caller that knows the match it wants to mark, for example from a list or a key press, has to scan the rows itself or reload the whole group. It should be possible to mark a loaded row by its match number safely, and to learn whether that match is in the current group.

Today the marked row changes in two ways. The first is `loadRows`. It sets `selectedRow` to the position of the passed record, but it also groups, marks and sorts the session and calls `applyViewMode` before it fills the rows. The second is `setSelectedRow`. That method stores whatever index it is given. Its own comment warns that there is no range check and that the formatters only test for a value of at least 0. A caller that wants to move the mark to a known match therefore has two poor choices. It can reload the group, which changes the session's state just to move a marker. Or it can scan `getRows()` for the match number in column 0 and pass the index on. Getting that scan wrong leaves an index past the end, and the next formatter call then reads outside `rows`.

The model already keeps the match number in column 0 of every row. The formatters cast that value to `Integer`, so the model is the natural place for this lookup. I want a public `selectMatch(int)` that marks the first row holding the match number and returns true. When no loaded row has it, the method returns false and leaves `selectedRow` as it is. Keeping the old selection on a miss matches how `loadRows` treats its early returns, where the previous selection also survives. It also means a failed lookup never wipes a mark that the display is showing. The index comes from the loop over `rows.length`, so it is always a valid row.

I considered adding a range check to `setSelectedRow` instead. That would change what an existing method does for callers that set it freely today, and it still would not spare them the scan. Another option was a `selectRecord(Record)`, but the model does not keep the records, only the values copied from them. The match number is the identifying value that survives in the table. The scan itself goes into a small private helper near the other private helpers. It checks `instanceof Integer` before it compares values, so a row with a null or foreign value in column 0 is skipped rather than throwing. Duplicate match numbers are unlikely within one group, and if they do occur, the first row wins.

Here is an example. Say the loaded group has match numbers 4, 7 and 9 in column 0 and the mark is on row 0. Today, a caller that wants match 7 must find index 1 on its own. A mistaken `setSelectedRow(3)` is accepted, and a later formatter call reads past the end of `rows`. With the new method, `selectMatch(7)` sets `selectedRow` to 1 and returns true. `selectMatch(8)` returns false and the mark stays on row 0. After `reload`, `rows` is empty, so every lookup returns false.

Nothing else has to change. `loadRows`, `reload` and `setSelectedRow` keep their behaviour, and the existing caller that loads with a level filter still works as it does. A test should cover four cases: a hit in the middle of the group, a miss that keeps the previous selection, the empty model after `reload`, and a group where the same match number appears twice, which should select the first one.

@@ -468,6 +468,19 @@
     }
 
     /**
+     * Marks the first loaded row whose column 0 holds the given match number. Unlike
+     * setSelectedRow, the resulting index always lies inside the loaded rows. When no row has the
+     * match number, the current selection stays as it is and false is returned.
+     */
+    public final boolean selectMatch(int matchNumber) {
+        int index = findMatchRow(matchNumber);
+        if (index < 0)
+            return false;
+        selectedRow = index;
+        return true;
+    }
+
+    /**
      * If the long prefix is set, strings of at least 7 characters lose their first 3. Otherwise
      * strings of at least 8 lose their first 1, and shorter strings are returned unchanged. For
      * example, a 9-character value becomes 6 characters with the long prefix and 8 without it.
@@ -776,6 +789,20 @@
     }
 
     /**
+     * Returns the index of the first row whose column 0 holds the given match number, or -1 when
+     * no loaded row has it. Rows without an Integer in column 0 are skipped.
+     */
+    private int findMatchRow(int matchNumber) {
+        for (int i = 0; i < rows.length; i++) {
+            Object value = rows[i][0];
+            if ((value instanceof Integer)
+                    && (((Integer) value).intValue() == matchNumber))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a string of exactly maxchars spaces. A width of zero or less gives an empty string.
      */
     private String blanks(int maxchars) {
